The dialog helpers in the contacts tests trust whatever dialog was shown last, even one that has already closed. `confirm()` reads the latest message dialog and clicks its positive button without checking that the dialog is still open or that the click did anything. A screen that never opened its confirmation can therefore pass by re-running an older, already closed one. The refusal messages are read the same way. `option()` fails with a bare cast error when the latest dialog is not an options dialog.

Each helper should fail plainly whenever the dialog it expects is not actually showing.

`option()` and `confirm()` both start from the dialog that was shown last. Three assertions inside the tests do the same through `latestDialog().messageView`. None of these asks whether that dialog is still open, except `option()`. That one checks `isShowing()`, but only after casting the latest dialog to `OptionsDialog`.

Robolectric's latest dialog is the last one shown, and it stays the latest after it closes. `latestDialog()` most likely hands back that same dialog, cast to `TextInputDialog`. So when a button fails to open its confirmation, the helpers quietly fall back on whatever message dialog came before.

`confirm()` is where this bites. It reads the message, calls `positiveButton.performClick()` and ignores the result. A closed dialog keeps its views and listeners, so clicking its positive button runs its action again.

The alias test shows how a break would hide. The loop renames Carol, then Bob to Bobby, then clears the alias on the Bobby row. Suppose `changeNameBtn` on that third detail opened nothing. Then `latestDialog()` still returns the second rename dialog, already closed. The test types an empty string into it and confirms it. Its listener clears the alias on the very contact the third step meant to clear. The list still reads "AL | Alice / BO | Bob / CA | Caz", and the test passes although the button under test is dead.

The current code confirms a closed dialog silently. With a showing check in `confirm()`, the same run stops at the confirmation with a message naming the closed dialog.

The refusal reads have the same hole in a milder form. In the last-admin test, the leave confirmation is followed by a check for the last-admin text. If no refusal appears, the latest dialog is the confirmation that was just clicked. Today the test then fails on a text mismatch between two unrelated strings, which points away from the real problem. It should fail by saying that no message dialog is showing.

In the offline delete of `deletingConversationsNeedsAConnection`, the network error is read and then dismissed through two separate `latestDialog()` calls. Those should be one dialog that is known to be open.

My fix is a single helper that returns the message dialog showing now. It takes `ShadowDialog.getLatestDialog()` as a plain object and asserts that it is a `TextInputDialog`, so a stray options dialog fails with a readable message instead of a cast error. It then asserts that the dialog is showing, and the failure text quotes its message so the stale dialog can be identified.

`confirm()` goes through that helper. It also asserts that the positive button handled the click, since a confirmation nobody listens to would pass without doing anything. I am not asserting that the dialog closes after the click. The last-admin flow reads a refusal straight after `confirm()`, and I do not know whether the screen shows that refusal in a fresh dialog or reuses the open one. Requiring closure could break a flow that is correct today.

The three direct message reads switch to the helper. In the two places that read and then dismiss, the dialog is held in a local, so the text and the dismissal refer to the same object.

`option()` gets the matching `instanceof` check before its cast. Its existing `isShowing` assertion stays where it is. Its return value still distinguishes an option that does nothing from one that acts, which the member-rights test relies on.

Other ways would fix less. Tests could call `dismiss()` more diligently so fewer stale dialogs linger, but that relies on every future test remembering to. It also would not help when a confirmation never opens, because the old dialog remains the latest either way.

Another route is idling or counting dialogs before each read, but the number of dialogs a screen shows is not part of what these tests promise. The question that matters at each read is whether the dialog the user would see is open. That is exactly what the helper checks.

The `latestDialog().getFirstField().setText(...)` calls that precede each `confirm()` stay as they are. If the field belongs to a stale dialog, the `confirm()` that always follows will now fail on it, so the gap closes without touching those lines.

Nothing a test asserts today is loosened. Every former check on message text or server state is still made. The new assertions only add ways to fail when a dialog that should be open is not, so tests whose dialogs open as intended still pass unchanged.

After this change, the offline delete, the last-admin leave and the last-admin step-down each pin down that their message is on screen. Every `confirm()` pins down that a live confirmation was accepted by its button.

@@ -91,7 +91,11 @@
     static boolean option(String name) {
         // The latest dialog must be an OptionsDialog that is showing. Its option buttons are
         // searched by their text.
-        OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is checked for its type first, so a message dialog left on top fails
+        // with a readable message instead of a cast error.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no options were shown, the latest dialog is " + latest, latest instanceof OptionsDialog);
+        OptionsDialog options = (OptionsDialog) latest;
         assertTrue(options.isShowing());
         for (int i = 0; i < options.optionsHolder.getChildCount(); i++) {
             View option = options.optionsHolder.getChildAt(i);
@@ -108,13 +112,25 @@
         throw new AssertionError("no option " + name + " in " + text(options.getWindow().getDecorView()));
     }
 
+    /** The message dialog showing now; fails when the latest message dialog has already closed. */
+    static TextInputDialog showing() {
+        // A dialog stays the latest after it closes, so without these checks a dialog that never
+        // opened would be stood in for by an older one, and its listeners would run again.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog was shown, the latest dialog is " + latest, latest instanceof TextInputDialog);
+        TextInputDialog dialog = (TextInputDialog) latest;
+        assertTrue("the dialog saying \"" + dialog.messageView.getText() + "\" is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The dialog showing a message, closed with its positive button. */
     static String confirm() {
-        TextInputDialog dialog = latestDialog();
+        TextInputDialog dialog = showing();
         // The message is read before the click, because the click closes the dialog. Returning it
         // lets callers assert which confirmation was shown.
         String message = dialog.messageView.getText().toString();
-        dialog.positiveButton.performClick();
+        // A positive button without a listener would let the confirmation pass doing nothing.
+        assertTrue("the positive button of \"" + message + "\" does nothing", dialog.positiveButton.performClick());
         idle();
         return message;
     }
@@ -233,8 +249,10 @@
         // was already selected.
         shadowOf(network).setActiveNetworkInfo(null);
         click(messages, R.id.deleteBtn);
-        assertEquals(string(R.string.Connection_ChackYourNetworkSettings), latestDialog().messageView.getText().toString());
-        latestDialog().dismiss();
+        // The network error must be the dialog showing now, and that same dialog is dismissed.
+        TextInputDialog offline = showing();
+        assertEquals(string(R.string.Connection_ChackYourNetworkSettings), offline.messageView.getText().toString());
+        offline.dismiss();
         // The offline delete shows the network error and leaves the message undeleted for Alice on
         // the server.
         assertFalse(hello.deletedFor.contains(ALICE));
@@ -390,15 +408,17 @@
         click(detail, R.id.leaveGroupBtn);
         // The leave is confirmed, but as the only admin Alice gets the last-admin refusal instead.
         confirm();
-        assertEquals(string(R.string.Group_Details_LeaveGroup_LastAdmin), latestDialog().messageView.getText().toString());
-        latestDialog().dismiss();
+        // The refusal must be on screen, not the leave confirmation that was just accepted.
+        TextInputDialog refusal = showing();
+        assertEquals(string(R.string.Group_Details_LeaveGroup_LastAdmin), refusal.messageView.getText().toString());
+        refusal.dismiss();
 
         tap(detail, R.id.recyclerView, "Alice");
         // Tapping her own row offers Remove Admin. Its confirmation is the dismiss-yourself text,
         // followed by the last-admin refusal.
         assertTrue(option(string(R.string.Group_Details_RemoveAdmin)));
         assertEquals(string(R.string.Alert_DismissYourselfAdmin), confirm());
-        assertEquals(string(R.string.Group_Details_ChangeAdmin_LastAdmin), latestDialog().messageView.getText().toString());
+        assertEquals(string(R.string.Group_Details_ChangeAdmin_LastAdmin), showing().messageView.getText().toString());
 
         assertNotNull(detail());
         assertTrue(group.members.contains(ALICE));
